The severe alert card looks like one button but does not act like one. Only the area inside its padding responds to a tap, so touching the coloured edge does nothing, and the press highlight is a square-cornered patch within a rounded card. Assistive technology is given no button role, and the purely decorative pictures carry descriptions, including the literal "clock_icon", that get in the way of the alert text. Make the whole visible card one properly announced button, with decorative images silent and the card's appearance at rest unchanged, so everyone can open an alert reliably.

The card's Row draws a rounded background, then applies AppSpacing.cardPadding, then adds clickable. Modifier order is what matters here: everything after the padding sees only the space the padding leaves. The background therefore fills the full card while the click area is a smaller rectangle inside it. The band between the two is painted in the card colour and looks tappable, but nothing listens there.

The same ordering decides how a press looks. The indication that clickable draws follows the bounds of its own node, so it shows as a plain rectangle floating inside the rounded card. Nothing in the chain clips it either, since RoundedCornerShape is handed only to background, which uses it for painting and not for limiting what later modifiers draw.

The semantics have a related gap. The present clickable gets just a lambda, so no role is set and a screen reader can tell that the node is actionable but not that it is a button. clickable also merges its descendants, so whatever the children declare ends up as part of what the card announces.

What the children declare is the awkward part. The circle behind the icon is described by R.string.check_icon_bg, the alert icon by R.string.check_icon, and the clock by the raw literal "clock_icon". All three pictures only decorate text that sits beside them. The clock literal is plainly an identifier and not something meant for a person to hear, and the background circle has nothing to say at all.

A concrete case makes the tap problem clear. Suppose the card is laid out at 360 by 120 dp and cardPadding were 16 dp. The current click area then runs from 16 to 344 across and from 16 to 104 down. A tap at (180, 6) lands on the coloured card and is ignored. With clickable placed before the padding, the click area is the full 360 by 120, so the same tap sets showSheet to true.

For the announcement, take an alert whose type is "Flood Warning" and whose time is "5 PM". At present the merged node carries those texts together with the two resource strings and "clock_icon", and no role. Afterwards it carries the alert type, description and time, plus the button role, and nothing contributed by the pictures.

So I want the chain to be fillMaxWidth, clip to the card shape, background, clickable with Role.Button, and then the padding. Padding takes the same amount of room wherever it sits relative to clickable, so the content should stay where it is and the card should keep its size. The clip has to come before clickable, otherwise the larger press highlight would spill into square corners, which would be worse than today.

Once the clip is there, background no longer needs its own shape, because the clip already rounds whatever is painted after it. I keep one shape built from AppSpacing.cardCorner, so there is a single place that decides the outline. A useful side effect is that clip also limits hit testing to that outline: a touch in the tiny sliver outside a rounded corner still does nothing, which matches what the eye sees.

I considered leaving clickable where it is and growing the touch area some other way, or wrapping the Row in another clickable container. Both add machinery to work around an ordering mistake that can simply be put right. A Material card with a click handler is another option, but it brings its own colour, elevation and content defaults, and I would then have to neutralise those to keep the resting look.

For the pictures, passing a null contentDescription is the documented way to mark an image as decorative. Clearing the semantics of the whole card and writing one combined description by hand would also silence them, but it would duplicate the text that HeadingText and BodyText already supply and could drift from it later. Leaving the real text in place and removing the noise is the smaller and sturdier answer.

The three images also repeat the same request: an asset URI, SvgDecoder.Factory and build. Since each of them needs the same decision about being decorative, I would rather state it once than set null in three copies. A small private composable that takes the asset's file name and a modifier does that, and the stacked circle and icon become a second private composable. The file names, sizes and centring carry over exactly, and the clock keeps its size-then-padding order, so its drawn size does not move.

Some upkeep follows. The context value in the card is needed only for building image requests, so it moves into the image composable, where LocalContext is read. The stringResource and R imports lose their last use here and go, while clip and Role come in. I leave the two string resources themselves alone, because other screens probably use them. The file's opening comment and the comment about modifier order both have to describe the new arrangement.

I am deliberately not adding a custom click label. It would need a translated string, and hard-coding English would repeat the mistake that "clock_icon" makes. The standard activation hint together with the button role is adequate. What a tap leads to is not changed either: the lambda still only sets showSheet, and the tracking map, with its locations entry, keeps its contents.

A Compose UI test should pin down four things. The node with a click action reports Role.Button. Its bounds equal the card's full bounds. A touch a pixel or two inside the middle of the top edge opens the sheet, which is the case that fails today. And no node in the unmerged tree has the content description "clock_icon" or either of the two icon strings, while the alert type, description and time can still be found as text. A quick look at the pressed state on a device is worthwhile too, since rounded highlight corners are hard to assert.

@@ -1,6 +1,9 @@
 /*
- * Draws a tappable card for one severe alert: an alert icon stacked on a circular background, then
- * the alert type, description and time. Tapping sets the local showSheet flag, which composes
+ * Draws a card for one severe alert: an alert icon stacked on a circular background, then the alert
+ * type, description and time. The whole card, edge to edge, is a single button. Its images are
+ * decorative, so assistive technology gets only the alert's own text and the button role.
+ *
+ * Tapping the card sets the local showSheet flag, which composes
  * NormalBottomSheet and an analytics effect under the same condition. Dismissing the sheet clears
  * the flag, which removes both, so each later tap opens the sheet and sends the event again. The
  * sheet state is remembered at card level and skips the half-expanded position, so the sheet opens
@@ -31,12 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
-import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.migrateout.BodyTextColor
@@ -49,6 +52,11 @@
 import java.util.ArrayList
 
 /**
+ * Card for one severe alert that acts as a single button and opens the alert's details in a sheet.
+ *
+ * The click handling merges the texts inside the card into one announcement, so anything added to
+ * the card that is only decoration should stay without a content description.
+ *
  * Opt-in is required because rememberModalBottomSheetState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,7 +66,6 @@
     analyticsViewModel: AnalyticsViewModel,
     locations: ArrayList<String>?
 ) {
-    val context = LocalContext.current
     // Created outside the showSheet branch, so this state object outlives each opening of the
     // sheet and is reused on the next tap.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -66,41 +73,24 @@
     // composition.
     var showSheet by remember { mutableStateOf(false) }
 
-    // The Row's modifiers apply in order: the rounded background is drawn first, the padding is
-    // applied inside it, and the click area added after the padding covers only the inner area.
+    val cardShape = RoundedCornerShape(AppSpacing.cardCorner)
+
+    // The Row's modifiers apply in order: the clip rounds everything after it, so the background,
+    // the press highlight and the touch area all share the card's outline. The padding comes after
+    // the click area, so it insets only the content and the edge of the card stays tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = AppColors.cardBackground, shape = RoundedCornerShape(AppSpacing.cardCorner))
-            .padding(AppSpacing.cardPadding)
-            .clickable {
+            .clip(cardShape)
+            .background(color = AppColors.cardBackground)
+            .clickable(role = Role.Button) {
                 showSheet = true
-            },
+            }
+            .padding(AppSpacing.cardPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A Box stacks its children, and later children draw on top, so the background fills the
-        // box and the smaller icon sits centred over it.
-        Box(modifier = Modifier.size(AppSpacing.alertIconBoxSize), contentAlignment = Alignment.Center) {
-            // SvgDecoder.Factory is needed for Coil to decode the SVG assets, which load through
-            // the android_asset file URI.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data("file:///android_asset/alerts_circle_bg.svg")
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(R.string.check_icon_bg),
-                modifier = Modifier.fillMaxSize()
-            )
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data("file:///android_asset/ic_alerts.svg")
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(R.string.check_icon),
-                modifier = Modifier.size(AppSpacing.alertIconSize)
-            )
-        }
+        SevereAlertBadge()
 
         // The gap between icon and text reuses the card corner size as a width.
         Spacer(modifier = Modifier.width(AppSpacing.cardCorner))
@@ -134,12 +124,8 @@
             ) {
                 // Because padding comes after size, the end padding sits inside the fixed clock
                 // icon size, so it shrinks the drawn image instead of widening the slot.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data("file:///android_asset/ic_clock.svg")
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = "clock_icon",
+                SevereAlertAssetImage(
+                    assetName = "ic_clock.svg",
                     modifier = Modifier
                         .size(AppSpacing.clockIconSize)
                         .padding(end = AppSpacing.textGap)
@@ -178,3 +164,43 @@
         }
     }
 }
+
+/**
+ * The alert icon on its circular background, shown at the start of the card.
+ */
+@Composable
+private fun SevereAlertBadge() {
+    // A Box stacks its children, and later children draw on top, so the background fills the
+    // box and the smaller icon sits centred over it.
+    Box(
+        modifier = Modifier.size(AppSpacing.alertIconBoxSize),
+        contentAlignment = Alignment.Center
+    ) {
+        SevereAlertAssetImage(
+            assetName = "alerts_circle_bg.svg",
+            modifier = Modifier.fillMaxSize()
+        )
+        SevereAlertAssetImage(
+            assetName = "ic_alerts.svg",
+            modifier = Modifier.size(AppSpacing.alertIconSize)
+        )
+    }
+}
+
+/**
+ * Draws a decorative SVG from the app's assets folder. It has no content description on purpose:
+ * the text beside each image already says everything a screen reader needs to announce.
+ */
+@Composable
+private fun SevereAlertAssetImage(assetName: String, modifier: Modifier = Modifier) {
+    // SvgDecoder.Factory is needed for Coil to decode the SVG assets, which load through
+    // the android_asset file URI.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data("file:///android_asset/$assetName")
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
